In the explore tab test, `startApp` is mostly the bodies of two test doubles, the analytics recorder and the `NetworkManager` replacement, so the start order it exists to express is hard to see. The doubles also sit apart from the fields they work on. Make `startApp` read as just the start sequence, with the doubles next to their state, and keep every check and result as it is.

`startApp` has one job of its own: start the backend, start the app, then load a Koin module whose definitions replace the app's. Today, between `AppHost.start()` and `loadKoinModules`, it also builds a reflective proxy for `AnalyticsManager` and an anonymous `NetworkManager` with five overrides. These bodies take up most of the function, so a reader has to skip past them to see that the module is loaded after the app has started, which is the ordering that matters.

Neither double depends on anything `startApp` computes. The recorder only appends to `events`, and the network object only reads `online`, and both of those belong to the test class. Their being local to the function is therefore incidental, and it separates `online` from the code that gives it meaning. I want `recorder` and `network` to be private properties declared right after `online`, each with a short KDoc naming the field it uses. `startApp` then keeps the two start calls and the module, and the `single` definitions still refer to the same names.

I considered separate top-level classes for the doubles, but they would need `events` and `online` passed in or wrapped in lambdas, which adds plumbing to something that should get simpler. I also considered functions that build each double on demand, but there is nothing to parameterise, so properties are the plainer choice. The proxy stays a proxy, because implementing `AnalyticsManager` by hand would mean spelling out methods the test does not care about.

The one real difference is timing: the doubles are created with the test instance instead of after `AppHost.start()`. That is safe because creating the proxy invokes no `AnalyticsManager` method, and creating the anonymous object evaluates none of its overrides. JUnit makes a new instance of the class for each test method, so no double is shared between tests. The properties also have to come after the fields they use for readability, although the bodies read those fields only when called. The module must still be loaded after the app starts, and that stays where it is.

Behaviour should match call for call. If a test sets `online = false` after `startApp`, `isConnected()` returns false under the present code and under the new code, because the override reads the field each time. A `Single` obtained from `isConnectedMaybe()` while `online` is true still emits true after the field becomes false, and the comment saying so moves along with the override. A `logEvent` call with `SearchButtonPressed` as its first argument still adds exactly that object to `events` and returns null. The existing assertions should cover all of this without alteration, so I see no need for a new case; what they need to keep pinning down is the recorded event sequence and the effect of flipping `online` partway through a test.

@@ -54,6 +54,25 @@
      */
     private var online = true
 
+    /** Stands in for the app's analytics and records the logged events in [events]. */
+    private val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, method, args ->
+        if (method.name.startsWith("logEvent")) events += args[0]
+        // Returns null for every call, so only methods that return Unit or an object type can
+        // be used on the recorder.
+        null
+    } as AnalyticsManager
+
+    /** Reports the connectivity that [online] holds. */
+    private val network = object : NetworkManager {
+        override fun isConnected() = online
+        override fun isOnline() = online
+        override fun isNetworkAvailable() = online
+        // Single.just captures online when the method is called. A Single created while online
+        // still emits true after online becomes false.
+        override fun isConnectedMaybe() = Single.just(online)
+        override fun observeConnection() = Observable.just(online)
+    }
+
     /**
      * The backend starts before the app. The module loads after AppHost.start, so these
      * definitions take the place of the app's own for lookups made afterwards.
@@ -61,22 +80,6 @@
     private fun startApp() {
         backend.start()
         AppHost.start()
-        // The test records the analytics events and sets whether the device is online.
-        val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, method, args ->
-            if (method.name.startsWith("logEvent")) events += args[0]
-            // Returns null for every call, so only methods that return Unit or an object type can
-            // be used on the recorder.
-            null
-        } as AnalyticsManager
-        val network = object : NetworkManager {
-            override fun isConnected() = online
-            override fun isOnline() = online
-            override fun isNetworkAvailable() = online
-            // Single.just captures online when the method is called. A Single created while online
-            // still emits true after online becomes false.
-            override fun isConnectedMaybe() = Single.just(online)
-            override fun observeConnection() = Observable.just(online)
-        }
         loadKoinModules(module {
             single { recorder }
             single<NetworkManager> { network }
